The list helpers shared by the task screens let a caller choose the field that keys a map, but that choice stops there. Reading a map back always gives ascending key order, and filtering only ever looks at the entry's code. A screen that wants its entries by some other number, largest first, or only those matching another field, has to write its own loop. Let callers order a map's entries or a plain list by any long field, in either direction, and filter by any long field. Existing list conversions and code filtering must give the results they give today.

The shared base for the task screens already has half of a useful idea. Building a map works on whichever long field the caller names through id, so the same entries can be keyed in different ways. The way back does not offer that: mapToList walks the map by index, and since LongSparseArray keeps its keys sorted, the values always come out in ascending key order. The filter is narrower still, because it compares the long under key 50 and nothing else.

The cost shows up as soon as a list passes through a map. Entries that arrive in some order are put in by key, and that arrival order is gone when they are read out again. I know that a load callback in the program does exactly this round trip to refresh a screen's list, and that an adapter keys its tasks by 691. Any screen that wants a different order after that has nothing shared to call.

Take three entries that arrive with 691 holding 12, 5 and 9, and 701 holding 300, 100 and 200 in the same sequence. Keyed by 691 and read through mapToList, they come back as 5, 9, 12. That is neither the arrival order nor a descending order by 701. With the new mapToSortedList, asking for 701 descending gives 12, 9, 5, because the values compared are 300, 200 and 100. Asking for 701 ascending gives 5, 9, 12.

The first choice is whether to change mapToList itself. I leave its result alone, since callers rely on a call with just the map, and a changed order there would rearrange screens that never asked for it. A separate name also reads better at the call site than the old name with two extra arguments. mapToSortedList starts from mapToList, so it inherits the empty list for a null map and holds exactly the same values.

Another route would be to key the map by the field I want to sort on. The comment on the map builder explains why that is wrong: entries with equal values under id collapse to the last one. If two entries both hold 100 under 701, one of them vanishes. Ordering must never lose entries, so it has to happen on the list, after the values are out of the map.

That is why the ordering lives in its own helper, sortByKey, which works on any list in place. A list that never went through a map, or one that has just been filtered, can use it directly. Sorting in place follows what Collections.sort does and avoids a second copy, but callers must know that the list they pass in is the one that changes, so the comment says so. mapToSortedList is safe in this respect because its list is freshly made.

The comparison needs some care with long values. Returning the difference cast to int looks short but is wrong: 4294967296 minus 0 becomes 0 as an int, so two very different values would count as equal. I compare with less-than and greater-than and return -1, 0 or 1. Long.compare would also be correct, but it only exists from Android API level 19, and since the support library's LongSparseArray is in use here, older devices are probably still supported. The explicit comparison costs a few lines and raises no such question.

Equal values need a defined outcome as well. Collections.sort is stable, and the comparator returns 0 for a tie in both directions, so tied entries keep the order they had. From a map that means ascending key order, even when sorting descending. If the entries with 5 and 9 both held 100 in the example, a descending sort would give 12, 5, 9. Sorting ascending and then reversing the list would give 12, 9, 5 instead and flip ties for no good reason, so the direction belongs inside the comparator.

For filtering, the loop moves into a static filterByKey that takes the field and the value, and filterByCode passes 50 and its code to it. The comparison is the same equality on the same field, entries are visited in the same sequence, and the result is still a new list. A null list still fails on its first size call, as it does now. With entries whose 691 holds 7, 8 and 7, filterByCode cannot select on that field at all, while filterByKey with 691 and 7 returns the first and third.

I make the new helpers public and static, like mapToList. They use no activity state, and the callbacks and adapters that handle these lists are not activities themselves. The field parameter is an int, because field numbers are written as plain int literals in calls such as getLong(50); a caller holding a short can still pass it. An entry without the chosen field is compared by whatever getLong returns for it, which is probably zero, but that still has to be checked before a screen sorts on an optional field.

Nothing about the requests changes, and no screen changes its order by itself; each one opts in when it needs to. The class comment has to describe the wider set of list helpers, and the comments on the two conversions should point to the sorted variant at the spot where a reader learns that order is lost. The only new dependencies are Collections and Comparator from the standard library.

Tests should pin down ascending and descending order on a field other than the map key, ties in both directions, and a pair of values further apart than an int can hold. They should also check that a null map gives an empty list from mapToSortedList and that sorting its result leaves the map's own order untouched. For the filter, one case should show filterByCode and filterByKey with 50 returning the same entries in the same order, and another should match on a different field and return an empty list when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Shared base for task screens. Two static helpers convert between lists and LongSparseArray maps
- * keyed by a chosen long field, and two helpers rewrite bit fields of a code. The request builders
+ * keyed by a chosen long field, and three more order or filter entries by any long field. Two
+ * helpers rewrite bit fields of a code. The request builders
  * each pack their arguments into a CytanixMap under fixed numeric keys and send it with one
  * InsWork instruction. Most go through submit with first argument 2 and report to the caller's
  * EngineCallback. queryTaskDetail passes 0, queryTaskInfo goes straight to the engine loader, and
@@ -20,6 +21,8 @@
 import com.cytanix.app.widgets.CytanixActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskBaseActivity extends CytanixActivity {
 	
@@ -27,7 +30,8 @@
 	public static LongSparseArray<CytanixMap> buildMapByKey(LongSparseArray<CytanixMap> resultMap, ArrayList<CytanixMap> list, short id) {
 	    // A null list returns resultMap as given, possibly null; otherwise a missing map is
 	    // created. Entries with equal values under id collapse to the last one: if two maps both
-	    // hold 7, only the second is kept.
+	    // hold 7, only the second is kept. The order of list is lost as well; mapToSortedList can
+	    // order the entries by one of their fields afterwards.
 	    if (list != null) {
 	        if (resultMap == null) {
 	            resultMap = new LongSparseArray<CytanixMap>();
@@ -43,7 +47,8 @@
 	
 	public static ArrayList<CytanixMap> mapToList(LongSparseArray<CytanixMap> map) {
 	    // Never returns null; a null map gives an empty list, and values come out in ascending key
-	    // order because LongSparseArray keeps its keys sorted.
+	    // order because LongSparseArray keeps its keys sorted. Use mapToSortedList for an order by
+	    // another field.
 	    ArrayList<CytanixMap> list = new ArrayList<CytanixMap>();
 	    if (map != null) {
 	        for (int i = 0; i < map.size(); i++) {
@@ -52,6 +57,51 @@
 	    }
 	    
 	    return list;
+	}
+	
+	/** 转换成列表,并按指定字段排序 */
+	public static ArrayList<CytanixMap> mapToSortedList(LongSparseArray<CytanixMap> map, int id, boolean descending) {
+	    // Holds the same values as mapToList, ordered by the long under id instead of by map key.
+	    // Never returns null; entries with equal values under id stay in ascending key order.
+	    ArrayList<CytanixMap> list = mapToList(map);
+	    sortByKey(list, id, descending);
+	    
+	    return list;
+	}
+	
+	/** 按指定字段对列表排序 */
+	public static void sortByKey(ArrayList<CytanixMap> list, final int id, final boolean descending) {
+	    // Sorts the given list in place; list must not be null. The sort is stable, so entries with
+	    // equal values under id keep their present order in both directions.
+	    Collections.sort(list, new Comparator<CytanixMap>() {
+	        @Override
+	        public int compare(CytanixMap left, CytanixMap right) {
+	            long leftValue = left.getLong(id);
+	            long rightValue = right.getLong(id);
+	            if (leftValue == rightValue) {
+	                return 0;
+	            }
+	            
+	            // Compared rather than subtracted: the difference of two longs may not fit an int.
+	            boolean leftFirst = descending ? leftValue > rightValue : leftValue < rightValue;
+	            return leftFirst ? -1 : 1;
+	        }
+	    });
+	}
+	
+	/** 按指定字段过滤出对应的项 */
+	public static ArrayList<CytanixMap> filterByKey(ArrayList<CytanixMap> list, int id, long value) {
+	    // Returns a new list with, in list order, only the entries whose long under id equals
+	    // value; list must not be null and is left as it is.
+	    ArrayList<CytanixMap> result = new ArrayList<CytanixMap>();
+	    for (int i = 0; i < list.size(); i++) {
+	        CytanixMap info = list.get(i);
+	        if (info.getLong(id) == value) {
+	            result.add(info);
+	        }
+	    }
+	    
+	    return result;
 	}
 	
 	/** 替换code的中间部分*/
@@ -90,15 +140,7 @@
     protected ArrayList<CytanixMap> filterByCode(ArrayList<CytanixMap> convertList, long code) {
         // Keeps, in list order, only entries whose long under key 50 equals code; convertList must
         // not be null.
-        ArrayList<CytanixMap> result = new ArrayList<>();
-        for (int i = 0; i < convertList.size(); i++) {
-            CytanixMap info = convertList.get(i);
-            if (info.getLong(50) == code) {
-                result.add(info);
-            }
-        }
-        
-        return result;
+        return filterByKey(convertList, 50, code);
     }
 
 
